Once a user has changed the project tree options, nothing can put them back. The defaults exist only at the moment a settings object is created, and reading from the store keeps whatever value is current when an entry is missing. We want to return an existing settings object to its defaults: everything at once, or only the refresh options, or only the display options. Restoring the display options alone must not lose the additional locations the user entered. It should also be possible to ask whether the refresh options already stand at their defaults. Stored data must stay compatible.

The five flags get their defaults as literals in the field initialisers: four are true and automaticRefresh is false. An initialiser runs once, when the object is constructed. After a setter has replaced a value, the object has no memory of what it started with, and no method offers the starting value again. A caller wanting defaults has to repeat the literals itself or build a second object.

Reading from the store does not help either. The reader visit passes the current field as the fallback, as in reader.getBoolean("showTags", showTags). That is sensible for loading, since an absent key leaves the object alone. It also means that visiting an empty store over a modified object changes nothing, so a reload cannot serve as a reset.

Take an object with automaticRefresh true, refreshAfterChange false and refreshAfterLoadingProject false. Today, if the store holds none of these keys, a reader visit leaves it at true, false, false. With the new code, hasDefaultRefreshOptions answers false for that object, restoreRefreshDefaults turns it into false, true, true, and the same question then answers true.

Building a new ProjectTreeSettings and swapping it in is the obvious alternative. I know that ProjectSettings creates one instance and that TransactionWatchTask takes its root from the project configuration, so the object is probably held in several places. Swapping would leave some holders on the old one. Restoring in place keeps the identity of the root, and every holder gets the defaults on its next read of a getter.

The defaults need a single home if two pieces of code are to use them. I move the literals into private constants, which the initialisers and the restore methods both read. The comment describing the defaults moves with them. The values are unchanged, so a newly created object looks exactly as it does now. The constants stay private because a caller can restore or ask, and has no need for the raw numbers of the matter.

I split the operation along the lines in which the options are edited. LocationsSettingsPanel loads and saves exactly the three refresh flags, so a reset there should touch those three and nothing else. A single all-or-nothing method would make that panel silently discard display choices made on another page. Hence there is one method for refresh, one for display, and restoreDefaults, which calls both and then handles the locations.

The additional locations deserve separate treatment. The other options are preferences that a user can tick again in seconds, while the location list is data somebody entered. So restoreDisplayDefaults sets showAdditionalLocations back to true but leaves the locations child as it is. Only restoreDefaults replaces it, because there the request is for the state of a new object, and the method comment says so plainly.

For the child nodes there are two ways to go back: set the field to null and let the getter create it lazily, or assign a fresh instance at once. Null is tempting because it is how a child starts. However, the getter tests the field and then reads it again for the return, as getDisplaySettings shows. Today a child that has been created is not cleared by any getter. If a restore nulled it between those two reads on another thread, the getter would return null to its caller.

That is not far-fetched, since a watch task probably runs off the UI thread and reads these options while a settings page is open. Assigning a new instance closes that particular gap: the field goes from one usable object to another. I do not claim the class becomes thread-safe. The fields are plain, and a reader may still see some options restored and others not yet, just as it can between two setter calls now.

A fresh instance also makes the stored result explicit. The writer visit hands each child to setNode as it stands, null included. I would have to check what the store does with a null when an older node already exists under that name; it might leave the old one in place. After a restore the writer passes a real node with default contents, so I need no answer to that question. Keys and the order of writing stay as they are, including the odd spelling "showAdditionalLoctions".

One consequence is visible to callers. Someone who fetched a child before the restore still holds the old object, and changes made to it are no longer written. The comment on getAdditionalLocations promises that the same instance is returned by later calls, which stops being true without qualification, so I correct it. TransactionSettingsPage asks settings for the child each time it loads or saves, so it should pick up the new one. WatchedItemsCollector walks the location list, and replacing the child leaves a walk already under way on its old list.

The question about defaults covers only the refresh options. They are three booleans, so the comparison is exact and cheap, and it lets a page disable its reset control when there is nothing to do. For the display options I would have to know whether a range or a display child equals a new one, and I have no basis here for trusting such a comparison. An answer that is sometimes wrong is worse than none, so I leave it out.

The reader visit keeps its behaviour. I considered making its fallback the default rather than the current value, but that would change what loading a partial store does for everyone. Instead I state the rule beside the flags and point to the combination that now works: call restoreDefaults first, then visit the reader, and anything missing ends up at its default. The header comment and the writer's remark about null children get the same correction, because a restore is now a third way for a child to come into being, after the getter and the reader visit.

A test should set all three refresh flags away from their defaults, restore them, and check false, true, true, with showTags set to false beforehand and still false afterwards. Another should fetch the three children, call restoreDisplayDefaults, and check that the locations child is the same object while the other two are new; after restoreDefaults the locations child must be new as well. A third should flip each refresh flag alone and expect hasDefaultRefreshOptions to answer false every time. Finally, a new object should answer true, which ties the initialisers to the constants.

@@ -1,9 +1,10 @@
 /*
  * Settings node for the project tree: five boolean flags and three child nodes, persisted by
  * visiting a settings writer or reader. createRegistry tells the settings store how to build this
- * node and its child types. Child nodes start null and are created on first get. The writer visit
- * passes them as they are, even null, while the reader visit uses each current value as the
- * fallback for anything missing.
+ * node and its child types. Child nodes start null and are created on first get or by a restore.
+ * The writer visit passes them as they are, even null, while the reader visit uses each current
+ * value as the fallback for anything missing. The restore methods put an existing node back to its
+ * defaults in place, so that everyone holding it sees the result.
  */
 package talvatra;
 
@@ -24,13 +25,19 @@
 
 	/**
 	 * By default, tags, additional locations, refresh after change and refresh after loading are
-	 * on, and automatic refresh is off.
+	 * on, and automatic refresh is off. Both the initial values and the restore methods use these.
 	 */
-	private boolean showTags = true;
-	private boolean showAdditionalLocations = true;
-	private boolean automaticRefresh = false;
-	private boolean refreshAfterChange = true;
-	private boolean refreshAfterLoadingProject = true;
+	private static final boolean DEFAULT_SHOW_TAGS = true;
+	private static final boolean DEFAULT_SHOW_ADDITIONAL_LOCATIONS = true;
+	private static final boolean DEFAULT_AUTOMATIC_REFRESH = false;
+	private static final boolean DEFAULT_REFRESH_AFTER_CHANGE = true;
+	private static final boolean DEFAULT_REFRESH_AFTER_LOADING_PROJECT = true;
+
+	private boolean showTags = DEFAULT_SHOW_TAGS;
+	private boolean showAdditionalLocations = DEFAULT_SHOW_ADDITIONAL_LOCATIONS;
+	private boolean automaticRefresh = DEFAULT_AUTOMATIC_REFRESH;
+	private boolean refreshAfterChange = DEFAULT_REFRESH_AFTER_CHANGE;
+	private boolean refreshAfterLoadingProject = DEFAULT_REFRESH_AFTER_LOADING_PROJECT;
 
   private TransactionLocations additionalLocations;
   private TransactionDisplayRange displayRange;
@@ -86,9 +93,31 @@
 		this.refreshAfterLoadingProject = refreshAfterLoadingProject;
 	}
 
+	/**
+	 * Tells whether all three refresh options stand at their defaults, that is, whether
+	 * restoreRefreshDefaults would change nothing.
+	 */
+	public boolean hasDefaultRefreshOptions()
+	{
+		return automaticRefresh == DEFAULT_AUTOMATIC_REFRESH
+			&& refreshAfterChange == DEFAULT_REFRESH_AFTER_CHANGE
+			&& refreshAfterLoadingProject == DEFAULT_REFRESH_AFTER_LOADING_PROJECT;
+	}
+
+	/**
+	 * Puts the three refresh options back to their defaults and leaves everything else alone.
+	 */
+	public void restoreRefreshDefaults()
+	{
+		automaticRefresh = DEFAULT_AUTOMATIC_REFRESH;
+		refreshAfterChange = DEFAULT_REFRESH_AFTER_CHANGE;
+		refreshAfterLoadingProject = DEFAULT_REFRESH_AFTER_LOADING_PROJECT;
+	}
+
   /**
    * Lazily creates the child on first access. The same instance is then returned by later calls
-   * and written by visit, like the other two children.
+   * and written by visit, like the other two children, until a restore or a read replaces it.
+   * Fetch the child again after a restore; changes to the earlier instance are not written.
    */
   public TransactionLocations getAdditionalLocations()
   {
@@ -109,6 +138,32 @@
     if (displaySettings == null)
       displaySettings = new TransactionDisplaySettings();
     return displaySettings;
+  }
+
+  /**
+   * Puts the display options back to their defaults: both show flags, the display range and the
+   * display settings. The additional locations were entered by the user and are kept; only the
+   * flag that shows them is restored.
+   */
+  public void restoreDisplayDefaults()
+  {
+    showTags = DEFAULT_SHOW_TAGS;
+    showAdditionalLocations = DEFAULT_SHOW_ADDITIONAL_LOCATIONS;
+    // Fresh children rather than null: a getter running on another thread must not see the field
+    // become null between its check and its return.
+    displayRange = new TransactionDisplayRange();
+    displaySettings = new TransactionDisplaySettings();
+  }
+
+  /**
+   * Puts every option back to its default. Unlike restoreDisplayDefaults, this also discards the
+   * additional locations.
+   */
+  public void restoreDefaults()
+  {
+    restoreRefreshDefaults();
+    restoreDisplayDefaults();
+    additionalLocations = new TransactionLocations();
   }
 
 	public void visit(WritableSettings writer) 
@@ -122,7 +177,8 @@
 		writer.setBoolean("automaticRefresh", automaticRefresh);
 		writer.setBoolean("refreshAfterChange", refreshAfterChange);
 		writer.setBoolean("refreshAfterLoadingProject",refreshAfterLoadingProject);
-    // A child never fetched through its getter is still null here, and setNode receives that null.
+    // A child never fetched through its getter, read or restored is still null here, and setNode
+    // receives that null. A restored child is written as a node with default contents.
     writer.setNode("additionalLocations",additionalLocations);
     writer.setNode("displayRange",displayRange);
     writer.setNode("displaySettings",displaySettings);
@@ -132,6 +188,8 @@
 	{
 		if (reader == null) 
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		// A flag missing from the store keeps its current value, not its default. To load a store
+		// over the defaults, call restoreDefaults before this visit.
 		showTags = reader.getBoolean("showTags",showTags);
 		showAdditionalLocations = reader.getBoolean("showAdditionalLoctions", showAdditionalLocations);
 		automaticRefresh = reader.getBoolean("automaticRefresh", automaticRefresh);
